Every helper in the notification utility identifies a notification only by its numeric id. Any post with the same id replaces the one already showing. So a caller that wants several notifications of the same kind side by side, such as one per alarm or one per calendar entry, has to invent and track a separate id range itself. Posts also share one pending intent, so taps can open with another notification's data.

Callers should be able to give an optional tag alongside the id, both when posting and when clearing. Existing calls must behave exactly as they do now.

Each of the three posting helpers does the same thing. It builds a `PendingIntent` with `PendingIntent.getActivity(context, 0, intent, ...)`, fills in a bare `Notification`, and finishes with `notificationManager.notify(nid, notification)`. `clear` calls `mng.cancel(nid)`. The header comment sums this up: notifications are keyed by the caller's nid, and a later post with the same id replaces the earlier one. That is the whole identity model. One integer per notification, in a namespace the whole app shares.

This gets in the way for the callers I know of. The alarm activity posts under `ID_NOTIFY_ALARM` and the calendar service under `ID_NOTIFY_TODAY`. Each is a single fixed constant. If the alarm screen ever has to show two alarms at once, or the service one line per entry, the caller has to carve out id ranges and keep them from colliding with every other id in the app. `NotificationManager` already solves this. It keys notifications by the pair of a tag and an id, and `notify(int, Notification)` and `cancel(int)` are the same as passing a null tag. The helpers just don't expose that.

The second half of the problem is the pending intent. Every helper passes request code 0. In the text variant and in `showOnetime` the flags are 0, so a matching earlier `PendingIntent` is reused as it is and keeps its old extras. The comment in the text variant says so. Two notifications that open the same activity with different extras would both open with the extras of whichever was created first. In the `RemoteViews` variant, `FLAG_CANCEL_CURRENT` fixes the extras but makes things worse for coexisting notifications: the second post cancels the first one's intent, so tapping the older notification does nothing. Adding a tag without fixing this would give separate notifications that still behave as one when tapped.

So I want tag-aware versions of `show` (both forms), `showOnetime` and `clear`. Each should take a `String tag` right after the context. The existing signatures stay and delegate with a null tag. The posting code then calls `notificationManager.notify(tag, nid, notification)` and `clear` calls `mng.cancel(tag, nid)`. For the request code I add a small private helper. It returns 0 when the tag is null and `31 * tag.hashCode() + nid` otherwise. Tagged posts then get their own `PendingIntent` slot per tag and id. Untagged posts keep request code 0, which keeps today's reuse and cancel behaviour exactly.

I considered two alternatives. One was to derive the request code from nid for every post. That would change behaviour for existing untagged callers: the alarm and calendar intents would move to new slots, and the stale-extras reuse they may rely on would shift. I don't want existing calls to notice anything. The other was to let callers pass a request code directly. That pushes the same bookkeeping back onto them, which is what the tag is meant to avoid. Tying the request code to the same identity that `NotificationManager` uses keeps the model consistent. One tag and id means one notification and one tap target.

Overload resolution needs a check because the new signatures are close to each other. The tagged `RemoteViews` form is (Context, String, String, RemoteViews, Intent, int, int). The tagged text form is (Context, String, String, String, Intent, int, int). Both have seven parameters and differ only in the fourth type. A call with a typed `RemoteViews` or `String` there resolves cleanly, and the delegating calls pass typed locals. Only a literal null in that position would be ambiguous, and no current caller does that. The existing six-argument calls still match only their original overloads. The alarm call passes a `String` third argument, so it cannot bind to the `RemoteViews` form.

Edge cases. A tag of null through the new overloads is identical to the old calls, which is what the delegation relies on. An empty-string tag is a real tag to `NotificationManager` and gets `31 * 0 + nid`, which is just nid. That is distinct from the untagged slot 0 unless nid is 0. Hash collisions between different tag and id pairs are possible in principle. The worst outcome is the same request-code sharing that every post has today, so I accept it. `clear(context, tag, nid)` must be called with the same tag that was used to post. `clear(context, nid)` still removes only the untagged notification with that id, and I should document that in the header.

Two examples. Today, `show(this, "闹钟", "选择暂停或关闭此闹钟。", notifyIntent, ID_NOTIFY_ALARM, icon)` builds its intent with request code 0 and posts under (null, `ID_NOTIFY_ALARM`). After the change it delegates with tag null, `requestCode(null, ID_NOTIFY_ALARM)` returns 0, and it posts under the same key. Nothing differs. A new call such as `show(this, "alarm-3", "闹钟", text, intent, ID_NOTIFY_ALARM, icon)` posts under ("alarm-3", `ID_NOTIFY_ALARM`) with request code `31 * "alarm-3".hashCode() + ID_NOTIFY_ALARM`. It sits beside the untagged alarm notification instead of replacing it, and tapping each opens its own intent.

Besides the methods, two comments need changing. The header must say that notifications are keyed by nid plus an optional tag. The text variant's comment says "flags 0 and request code 0", which is no longer true for tagged posts. It should say that reuse happens for the same request code and that untagged posts share code 0. The `FLAG_CANCEL_CURRENT` comment in the `RemoteViews` variant stays accurate.

A test should pin down three things. First, the untagged overloads still post and cancel under a null tag with request code 0. Second, two tagged posts with the same nid and different tags both remain active, each with its own content intent. Third, `clear` with a tag removes only the matching notification.

@@ -1,6 +1,9 @@
 /*
  * Posts and removes status-bar notifications through NotificationManager, keyed by the caller's
- * nid. A later post with the same id replaces the earlier one, and clear removes it. Both show
+ * nid and an optional tag. A later post with the same tag and id replaces the earlier one, and
+ * clear with that tag and id removes it. The overloads without a tag use a null tag, so they only
+ * replace or clear untagged notifications. Tagged posts also get their own PendingIntent request
+ * code, so notifications that differ only by tag keep separate tap targets. Both show
  * variants build ongoing notifications that the user cannot swipe away: one uses a custom
  * RemoteViews layout and the other title and text extras. showOnetime builds a notification the
  * user can dismiss.
@@ -21,12 +24,17 @@
 	 
 	/** 显示通知信息 */
 	public static void show(Context context,String tickerText,RemoteViews view, Intent intent,int nid,int iconId) {
+		show(context, null, tickerText, view, intent, nid, iconId);
+	}
+	
+	/** 显示通知信息，tag与nid共同标识该通知 */
+	public static void show(Context context,String tag,String tickerText,RemoteViews view, Intent intent,int nid,int iconId) {
 		 
 		// FLAG_CANCEL_CURRENT discards any matching earlier PendingIntent so the new intent's
 		// extras take effect, and FLAG_ONE_SHOT lets it fire only once.
 		int flag = PendingIntent.FLAG_ONE_SHOT
 				| PendingIntent.FLAG_CANCEL_CURRENT;
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent,flag);
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode(tag, nid), intent,flag);
 		
 		Notification notification = new Notification();
 		notification.icon = iconId;
@@ -37,15 +45,20 @@
 		notification.contentView=view;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(nid, notification);
+		notificationManager.notify(tag, nid, notification);
 	}
 	
 	/** 显示永久的通知信息 */
 	public static void show(Context context,String tickerText,String text, Intent intent,int nid,int iconId) {
+		show(context, null, tickerText, text, intent, nid, iconId);
+	}
+	
+	/** 显示永久的通知信息，tag与nid共同标识该通知 */
+	public static void show(Context context,String tag,String tickerText,String text, Intent intent,int nid,int iconId) {
 		 
-		// With flags 0 and request code 0, an existing matching PendingIntent is reused as it is
-		// and keeps its old extras.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		// With flags 0, an existing matching PendingIntent with the same request code is reused
+		// as it is and keeps its old extras. Untagged posts all share request code 0.
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode(tag, nid), intent, 0);
 		
 		Notification notification = new Notification();
 		notification.icon = iconId;
@@ -58,13 +71,18 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(nid, notification);
+		notificationManager.notify(tag, nid, notification);
 	}
 	
 	/** 显示一次性通知信息 */
 	public static void showOnetime(Context context,String tickerText,String text, Intent intent,int nid,int iconId) {
+		showOnetime(context, null, tickerText, text, intent, nid, iconId);
+	}
+	
+	/** 显示一次性通知信息，tag与nid共同标识该通知 */
+	public static void showOnetime(Context context,String tag,String tickerText,String text, Intent intent,int nid,int iconId) {
 		 
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pi = PendingIntent.getActivity(context, requestCode(tag, nid), intent, 0);
 		
 		Notification notification = new Notification();
 		notification.icon = iconId;
@@ -78,14 +96,29 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify(nid, notification);
+		notificationManager.notify(tag, nid, notification);
 	}
 	
 	/**清除通知信息*/
 	 public static void clear(Context context,int nid)
 	 {
+		 clear(context, null, nid);
+	 }
+	
+	/**清除指定tag的通知信息*/
+	 public static void clear(Context context,String tag,int nid)
+	 {
 		 NotificationManager mng=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		 mng.cancel(nid);
+		 mng.cancel(tag, nid);
+	 }
+	
+	/** 未指定tag时沿用请求码0；指定tag时按tag与nid区分PendingIntent */
+	 private static int requestCode(String tag,int nid)
+	 {
+		 if (tag == null) {
+			 return 0;
+		 }
+		 return 31 * tag.hashCode() + nid;
 	 }
 
 }
